When a member sends a club visit rating while the phone is briefly without a connection, the send fails at the first attempt and the rating may be lost. Sending should ride out a short gap by trying again a few times over a couple of seconds. A rating that may already have reached the server must not be sent again, and a lasting failure must still be reported as now.

The task's execute makes a single call to sendClubVisitRateFeedback with the request and lets any exception escape. A phone that is switching from the club's wireless network to mobile data can fail that one call and work again a second later, yet the present code treats that the same as a lasting failure. A rating is a small thing that a member is unlikely to enter twice, so this send deserves a little patience.

Not every failure can be repeated safely. If the request went out and the answer was lost, a second call could record the rating twice, and nothing in this code tells me the server would recognise the duplicate. I therefore repeat only after ConnectException or UnknownHostException, where no connection was made and so no rating was delivered. A SocketTimeoutException stays out, because it can also arise while waiting for the answer. Retrying on any IOException would be shorter but would lose that distinction. The API client may wrap the network exception in one of its own, so I look through the chain of causes and not just at the outermost type.

I settle on three attempts with 1000 milliseconds between them. Take a first call that throws UnknownHostException and a second that would succeed: today the exception leaves execute at once; with the change the task waits a second, calls again and returns normally. Take a call that throws SocketTimeoutException: today it leaves execute after one call, and it still does. If all three calls end in ConnectException, the third one's exception is thrown unchanged, so whoever handles the failure gets the same kind of exception, only about two seconds later plus the time the extra calls take.

The loop belongs inside execute, because to the outside it remains one run of one task, and the module's sendFeedbackUseCase, which the generated factory calls with a TasksObservable, needs no new parameter. The wait blocks the thread that runs the task. That is probably a background thread already, since the call itself goes to the network, but it is worth confirming. An interrupt during the wait ends the task with InterruptedException, which execute may throw as it is declared to throw Exception; I prefer that to carrying on with a send somebody wants stopped. It also has to be checked that the client does not already repeat failed connections itself, as the two would multiply.

Tests should pin down the number of calls: one on success, two when the first fails with UnknownHostException, three when every call fails with ConnectException, with the last exception coming out. One case should wrap a ConnectException in a RuntimeException and still expect a repeat, and another should expect exactly one call for SocketTimeoutException, since that is the guard against double ratings.

@@ -12,6 +12,9 @@
 import com.tortevo.mobile.rate_club_visit.view.plugins.IStarsViewPlugin;
 import com.tortevo.mobile.rate_club_visit.view.plugins.StarsViewPlugin;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 import dagger.Module;
 import dagger.Provides;
 
@@ -22,6 +25,8 @@
 public class RateClubVisitCommonModule {
 
     private static final String SEND_FEEDBACK_TASK_KEY = "sendClubVisitFeedback";
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    private static final long SEND_RETRY_DELAY_MILLIS = 1000L;
 
     @Provides
     IRateClubVisitRules rateClubVisitUtils(RateClubVisitRules rules) {
@@ -56,7 +61,30 @@
 
         @Override
         public void execute(TortevoApplication application) throws Exception {
-            TortevoApplication.getComponent().exerciser().sendClubVisitRateFeedback(request);
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    TortevoApplication.getComponent().exerciser().sendClubVisitRateFeedback(request);
+                    return;
+                } catch (Exception e) {
+                    if (attempt == MAX_SEND_ATTEMPTS || !isConnectionNotMade(e)) {
+                        throw e;
+                    }
+                }
+                Thread.sleep(SEND_RETRY_DELAY_MILLIS);
+            }
+        }
+
+        /**
+         * Tells the failures after which the rating can be sent again without the risk of counting it twice. A timeout
+         * is not one of them: the server may have taken the rating before the answer was lost.
+         */
+        private static boolean isConnectionNotMade(Throwable failure) {
+            for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+                if (cause instanceof ConnectException || cause instanceof UnknownHostException) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
